When the eighth color swatch is tapped, failures pass silently. A missing color list is swallowed with no trace, and image options beyond the eighth thumbnail slot are dropped without a word. Both cases should leave something in the log, so an empty or incomplete option row can be explained.

Right now the listener wraps `market.option_color_orig.size()` in a try whose catch body is a bare `;`. If that list is null, `counterselect` stays 0 and both filter loops match nothing. The screen then shows an empty image row, or the "no other option" toast with the text row hidden. Nothing records why. The image path has a similar blind spot. Entry i of `option_image_selected_uniq` goes to slot i+1 only while i < 8, so any entries from index 8 on get no view, and nothing records that either. Both cases look to a user like missing product data, and the code gives no way to tell them apart from a product that really has no options.

I want to log at exactly these two points and change no behaviour. In the catch block, a `Log.w` with the exception attached keeps the stack trace and still leaves `counterselect` at 0. I deliberately do not put `option_color_uniq.get(7)` into that message. It runs unprotected a few lines later anyway, and calling it inside the catch could throw before `setUnsellectAllColor` runs, which would shift when the failure happens. The comment above the try gets updated to say the failure is now logged.

For the image path, I log right after the thumbnail loop, before the `else if` for text options. A `Log.d` gives the selected color, how many rows were scanned (`counterselect`) and how many unique image options came out. A `Log.w` fires only when that unique count exceeds 8, and names how many are left without a slot. The text path and the price paths are untouched. `android.util.Log` is part of the platform, so the only extra change is its import.

Two examples. First, `option_color_orig` is null. Today the listener logs nothing and shows an empty image row. With the change, it logs a warning with the NullPointerException, and the UI does the same as before. Second, the selected color has 10 unique image options. Today image1l to image8l fill and two options vanish silently. With the change, the same eight slots fill, a debug line reports 10 image options, and a warning says 2 have no slot. With exactly 8 options, only the debug line appears. A test should pin that boundary and confirm that `counterselect` is still 0 after the logged exception.

@@ -9,6 +9,7 @@
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -52,11 +53,12 @@
             int counterselect = 0;
 
             // If option_color_orig is null, size() throws NullPointerException, counterselect
-            // stays 0 and both filter loops below add no rows.
+            // stays 0 and both filter loops below add no rows; the failure is logged so an empty
+            // option row can be traced back to it.
             try {
                 counterselect = market.option_color_orig.size();
             } catch (Exception e) {
-                ;
+                Log.w("Color8Listener", "option_color_orig unavailable, no option rows can match", e);
             }
 
             // Earlier color, image and text marks are reset before this swatch gets its selected
@@ -179,6 +181,14 @@
                         option_glide = (new RequestOptions()).placeholder(R.drawable.no_pic_onliner).error(R.drawable.booked_circle);
                         Glide.with(General.context).load(photo_url).apply(option_glide).into(market.image8l);
                     }
+                }
+                // Slots stop at image8l, so options past the eighth would vanish without a trace;
+                // the counts are logged and a warning names how many get no slot.
+                Log.d("Color8Listener", "color " + market.selectedColorOption + ": " + counterselect
+                        + " rows scanned, " + market.option_image_selected_uniq.size() + " image options");
+                if (market.option_image_selected_uniq.size() > 8) {
+                    Log.w("Color8Listener", (market.option_image_selected_uniq.size() - 8)
+                            + " image options of color " + market.selectedColorOption + " have no slot and are not shown");
                 }
             } else if(market.option_text1_size > 0) {
                 // Text options already added, separated by spaces
